On the forgot-password screen the send-captcha button counts down after a tap but stays tappable, so another tap requests another code and restarts the count. A failed request still shows a full countdown, the label returns to normal while seconds remain, and recreating the screen loses the wait. The button should be unavailable and show the seconds left until the 60 seconds end. It should be usable again at once if the request fails or a different phone number is entered. The wait should survive rotation, so the button always tells the user whether a code can be requested.

The countdown on the send-captcha button is only decoration today. The timer callbacks in onCreate write a label and nothing else, and the click handler starts the timer without touching the button's enabled state. A user who taps again at forty seconds goes through the same branch, sends another request if VerificationCountDownTimer.FLAG_FIRST_IN is true, and starts the timer again. The label suggests a wait that the screen does not keep.

The outcome of the request is also disconnected from the countdown. The handler calls countDownTimerUtil.start() after handing the number to ConstantRequest.sendRegisterCode, and none of the reply branches refers back to it. A rejected number, an unreadable reply and a failed call each show a toast while the button carries on counting. As long as the button stays tappable that is merely misleading. Once it is held, the same gap would lock out a user who never got a code, so holding and releasing have to come together.

The label has a flaw of its own. The tick computes (millisUntilFinished - 10) / 1000 and shows the number only when it is above 1. With 60000 ms left it gives 59. With 1500 ms left it gives 1, which falls to the else branch and shows the plain label although the timer is still running. On a disabled button that would read as ready when it is not. I round up instead: 60000 ms gives 60, 1500 ms gives 2 and 10 ms gives 1, so the plain label appears only when the wait is over.

The simplest fix would be to disable the button on start and enable it in onFinish. I don't want that alone, because it takes away something useful. Someone who mistypes a digit can correct it today and ask for a code immediately; a blind sixty-second hold would make them wait for a number that was never theirs. The wait therefore belongs to the number it was started for, and the button is held only while the trimmed phone field equals that number.

This makes the button's state a function of three things: the deadline, the number being waited on, and the current text. I put that decision in one method, updateCaptchaButton, and call it from the tick, the finish callback, a text watcher on the phone field, and the places where a wait starts or ends. Going back to the waited-on number before the deadline shows the remaining seconds again, with no extra bookkeeping.

The deadline is the source of truth, not the timer. I store it on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. The timer becomes a once-a-second prompt to refresh. Zero means no wait, and any deadline in the past has the same effect, so an extra tick or a late finish callback cannot put the button in a wrong state.

Rotation needs the deadline as well. A recreated activity builds a fresh timer in onCreate and knows nothing of a running wait. Saving the number and the deadline in the instance state is enough to pick it up. For example, if 23400 ms remain on return, the label shows 24 and continues down, where today the count is simply gone. The phone field probably gets its text back through the platform's own view state after onCreate, which triggers the watcher; a later tick would refresh the button anyway.

For a restored wait I could initialise the timer with the shorter remaining time, but I would then have to initialise it again for the next full wait, and I would need to check that CountDownTimerUtil supports that. Keeping the single 60000 ms run and letting the deadline decide avoids the question. The cost is that a restored wait may end between two ticks, so the button can come free up to about a second late. That is acceptable here.

For the same reason I do not cancel the timer when a request fails. Ending the wait just clears the deadline and refreshes the button; the remaining ticks find nothing to count and leave it ready. Starting the timer while it is still running already happens today whenever someone taps twice, so a quick retry asks nothing new of it. The cancel in onDestroy stays where it is.

Late replies need care. Suppose a request for one number is slow, the user corrects the field and requests a code for another, and then the first request fails. Ending whatever wait is current would free the button for the second number by mistake. Each request therefore keeps the deadline of the wait it started, and a failure ends the wait only if that deadline is still the current one. For that value to exist when the request goes out, the wait now begins just before the request instead of just after it.

All three unhappy outcomes release the button: a code other than 1, a reply that cannot be parsed, and the fail callback. The unreadable reply is debatable, since a code may have gone out, but the user has just been told that something went wrong and should be able to try again. The toasts keep their texts. These callbacks now touch a view, so they must arrive on the main thread; they already show toasts, so that is probably the case, but it is worth confirming in ConstantRequest.

Two behaviours I leave alone. When FLAG_FIRST_IN is false, no request is sent but the countdown still runs, and the wait does the same; a repeated tap under that flag sends nothing today either. And if the activity is recreated while a request is in flight, a failure reaches the old instance, so the new screen keeps its wait until the deadline. Carrying the request itself across recreation would be a much larger change for at most a minute of waiting.

Nothing changes for the rest of the program. The login screen opens this activity by class alone, and the generated view binding calls onViewClicked with the clicked view; both keep working, because the new methods and fields are private and the saved keys are used only within this screen.

A test should tap once with a valid number and find the button disabled with a number in its label, then check that it is enabled with the plain label once the deadline passes. It should cover each failing reply freeing the button, a different number freeing it, and the first number holding it again. It should recreate the activity mid-wait and expect the count to continue. The case most worth pinning down is the stale failure: a first request that fails after a second wait has begun must leave the second wait running.

@@ -1,14 +1,19 @@
 /*
  * Lets a user reset a password by phone. The send-captcha button checks the phone number, may
- * request a code through ConstantRequest, and starts a 60-second countdown that rewrites its own
- * label. The update button validates the form and posts the phone, new password and code to the
+ * request a code through ConstantRequest, and starts a 60-second wait for that number. The button
+ * is disabled and shows the seconds left while the wait runs; a failed request or another number
+ * in the phone field frees it, and the wait is kept when the activity is recreated. The update
+ * button validates the form and posts the phone, new password and code to the
  * server. No presenter is used; both requests are made from the click handler, and the countdown
  * is cancelled when the activity is destroyed.
  */
 package com.selsaza.mooc.ui.forgetPwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * How long the send-captcha button is held for a number once a code was asked for.
+     */
+    private static final int CAPTCHA_WAIT_MILLIS = 60000;
+    // Keys under which a running wait is kept while the activity is recreated.
+    private static final String STATE_WAIT_PHONE = "captcha_wait_phone";
+    private static final String STATE_WAIT_DEADLINE = "captcha_wait_deadline";
 
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -58,10 +71,19 @@
     @BindView(R.id.btn_update)
     TextView btnUpdate;
     /**
-     * Created in onCreate and cancelled in onDestroy; its callbacks drive the label on
-     * btnSendCaptcha.
+     * Created in onCreate and cancelled in onDestroy. It only prompts a refresh of btnSendCaptcha
+     * once a second; captchaWaitDeadline decides whether the wait is over.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The number the latest wait was started for, or null before the first one.
+     */
+    private String captchaWaitPhone;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. 0, or any time in the past,
+     * means that no wait is running.
+     */
+    private long captchaWaitDeadline;
 
     @Override
     protected BasePresenter initPresent() {
@@ -78,30 +100,43 @@
         ButterKnife.bind(this);
         initTitle();
         countDownTimerUtil = new CountDownTimerUtil();
-        // A 60000 ms run with a tick every 1000 ms, so the button counts down in whole seconds
-        // before reverting to its plain label.
-        countDownTimerUtil.init(60000, 1000);
+        // A full-length run with a tick every 1000 ms, so the button is refreshed once a second for
+        // at least as long as any wait lasts, including a shorter one carried over below.
+        countDownTimerUtil.init(CAPTCHA_WAIT_MILLIS, 1000);
         countDownTimerUtil.setCallBack(new CountDownTimerUtil.CallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 60000 ms gives 59 and 1500 ms gives 1. Values of 1 or less fall to
-                // the else branch, so the countdown label never shows 1 or 0.
-                long time = (millisUntilFinished - 10) / 1000;
-                if (time > 1) {
-                    // 显示 重新获取验证码
-                    btnSendCaptcha.setText(String.format(getResources().getString(R.string.str_re_send_captcha), time));
-                } else {
-                    // 显示 获取验证码
-                    btnSendCaptcha.setText(getString(R.string.str_send_captcha));
-                }
+                updateCaptchaButton();
             }
 
             @Override
             public void onFinish() {
-                // 显示 获取验证码
-                btnSendCaptcha.setText(getString(R.string.str_send_captcha));
+                updateCaptchaButton();
             }
         });
+        // The wait belongs to one number, so the button has to follow what is typed.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaButton();
+            }
+        });
+        restoreCaptchaWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_PHONE, captchaWaitPhone);
+        outState.putLong(STATE_WAIT_DEADLINE, captchaWaitDeadline);
     }
 
     @Override
@@ -115,6 +150,62 @@
     @Override
     public boolean isLogin() {
         return false;
+    }
+
+    /**
+     * Holds the send-captcha button for this number until the deadline.
+     */
+    private void startCaptchaWait(String phone, long deadline) {
+        captchaWaitPhone = phone;
+        captchaWaitDeadline = deadline;
+        countDownTimerUtil.start();
+        updateCaptchaButton();
+    }
+
+    /**
+     * Ends the wait with this deadline early. A reply that comes in after a newer wait has started
+     * carries an older deadline and changes nothing.
+     */
+    private void releaseCaptchaWait(long deadline) {
+        if (captchaWaitDeadline != deadline) {
+            return;
+        }
+        // The timer may keep ticking; without a deadline its ticks leave the button ready.
+        captchaWaitDeadline = 0;
+        updateCaptchaButton();
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance was destroyed.
+     */
+    private void restoreCaptchaWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCaptchaWait(savedInstanceState.getString(STATE_WAIT_PHONE), deadline);
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of btnSendCaptcha from the wait and the typed number.
+     */
+    private void updateCaptchaButton() {
+        long millisLeft = captchaWaitDeadline - SystemClock.elapsedRealtime();
+        boolean sameNumber = edtPhone.getText().toString().trim().equals(captchaWaitPhone);
+        if (millisLeft > 0 && sameNumber) {
+            // Rounded up: 60000 ms gives 60, 1500 ms gives 2 and 10 ms gives 1, so the label
+            // never shows 0 while the button is held.
+            long time = (millisLeft + 999) / 1000;
+            btnSendCaptcha.setEnabled(false);
+            // 显示 重新获取验证码
+            btnSendCaptcha.setText(String.format(getResources().getString(R.string.str_re_send_captcha), time));
+        } else {
+            btnSendCaptcha.setEnabled(true);
+            // 显示 获取验证码
+            btnSendCaptcha.setText(getString(R.string.str_send_captcha));
+        }
     }
 
     private void initTitle() {
@@ -148,10 +239,13 @@
                     ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_phone_invalid));
                     return;
                 }
-                // The countdown starts whenever the number passes the checks, whether or not a
-                // code request is sent. The request itself is only sent when
-                // VerificationCountDownTimer.FLAG_FIRST_IN is true.
+                // The wait starts whenever the number passes the checks, whether or not a code
+                // request is sent. The request itself is only sent when
+                // VerificationCountDownTimer.FLAG_FIRST_IN is true, and ends the wait if it fails.
                 if (countDownTimerUtil != null) {
+                    // The deadline also tells this request's wait apart from a later one.
+                    final long deadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+                    startCaptchaWait(phoneNum, deadline);
                     if (VerificationCountDownTimer.FLAG_FIRST_IN) {
                         // A reply with code 1 shows the success toast, and any other code shows
                         // the server's message. A reply that cannot be parsed shows the generic
@@ -166,20 +260,22 @@
                                     if (code == 1) {
                                         ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_send_phone_code_success));
                                     } else {
+                                        releaseCaptchaWait(deadline);
                                         ToastUtils.showLongToast(mContext, message);
                                     }
                                 } catch (Exception e) {
+                                    releaseCaptchaWait(deadline);
                                     ToastUtils.showLongToast(mContext, R.string.str_unknow_error);
                                 }
                             }
 
                             @Override
                             public void fail(String error) {
+                                releaseCaptchaWait(deadline);
                                 ToastUtils.showLongToast(mContext, getResources().getString(R.string.str_send_phone_code_fail));
                             }
                         });
                     }
-                    countDownTimerUtil.start();
                 }
                 break;
             case R.id.btn_update:
